The context menu gives every entry a bare number for its item id: 1 through 14, with 3 unused. The activity's item handler has to match these same numbers, but nothing ties the two together. Adding or reordering an entry risks a silent clash, and reading the tab branches means decoding what 9 or 12 stand for. The tab checks against `currentTab2` are also bare 0, 1 and 2.

The menu-building code should read in terms of named ids and named tabs. The ids must be exposed so the activity can use the same names. Every id value, entry order, header and the clear-all entry must stay as they are today.

Today `onCreateContextMenu` stores the pressed item in `activity.adapter.selected`. It then branches on `MySysatoActivity.currentTab2` and calls `menu.add(0, id, 0, label)` with literal ids. Play records use 1 and 5, favorites 2 and 4, and messages 6, 7 and 8. Downloads use 9 through 13, depending on `task.status`. Every menu ends with 14 for clear-all. The only description of these values is the file comment and the one-line tab comment. Whatever reacts to a chosen item, probably `onContextItemSelected` in the activity, has to repeat the same numbers from memory. Play appears under three different ids (1, 2 and 9), and only the branch it sits in tells them apart. A reader cannot see at a glance that 9 is "play a downloaded file" and 1 is "play a record".

The fix is a set of named integer constants on this class, one per menu entry. Each keeps exactly the value the literal has now. Every `menu.add` call then uses them. I make these package-private `static final int` fields rather than private ones, because the listener is package-private already and lives beside `MySysatoActivity`. The activity can then switch on `VideoContextMenuListener.MENU_...` instead of literals, whenever its handler is next touched. The values themselves are the contract with that handler, so the comment above the constants says plainly that they must not be renumbered. Id 3 stays unused, and I do not invent a name for it.

The tab numbers get the same treatment, but as private constants. `TAB_PLAY_RECORDS`, `TAB_FAVORITES` and `TAB_DOWNLOADS` are 0, 1 and 2. Any other value still falls through to the messages branch, as the final `else` does today. These belong to `currentTab2`, which the activity owns. Exposing them from the listener would suggest this class defines the tab numbering, which it does not. Keeping them private keeps the scope honest while still making the `if` chain readable.

I considered going further and splitting each tab into its own builder method that returns the header. That would move the casts and the header assignment around and roughly double the size of the change. It would not make the id clash any less likely, which is the actual gap. The branches are short enough that, once the ids have names, they read well inline. I also leave the download status comparisons (`task.status == 1` and so on) as they are. Those numbers belong to the download task, and naming them here would mean guessing at their meaning from the menu they produce. The existing comment already spells out which status offers which entries.

Behaviour must be identical. Each `menu.add` keeps its group 0, order 0 and string resource, and the calls happen in the same sequence. The casts to `VideoInfo`, `DownloadTask` and `MessageList.Message` stay where they are. So a mismatched item still fails at the same point, before any entry is added. `header` is still the empty string for play records and downloads, `video.title` for favorites and `message.name` for messages. Clear-all is still added last, just before `setHeaderTitle`.

Take a download task with status 2. Today the menu holds ids 9 (play), 12 (redownload), 13 (delete) and 14 (clear all), with an empty header. With named ids it holds `MENU_PLAY_DOWNLOAD`, `MENU_REDOWNLOAD`, `MENU_DEL_DOWNLOAD` and `MENU_CLEAR_ALL`. These are the same 9, 12, 13 and 14 in the same order, under the same empty header. An unread message (status 0) gives 6, 7, 8 and 14 today. It now gives `MENU_OPEN_MESSAGE`, `MENU_MARK_MESSAGE`, `MENU_DEL_MESSAGE` and `MENU_CLEAR_ALL`, with the message name as header, which is again unchanged.

The file header says every menu ends with a clear-all entry "(id 14)". That stays true, but I reword it to point at the named constant so the comment and the code say the same thing. The inline comment listing the tab meanings is now largely redundant with the tab constants. It does no harm and still documents the fall-through to messages, so I keep it.

A test should build the menu for each tab with a stub adapter and record the ids passed to `menu.add`. It should assert the exact sequences: 1, 5, 14 for play records; 2, 4, 14 for favorites; 6, 8, 14 for a message with status other than 0; and for downloads, one sequence per status 0, 1, 2 and 3, plus an unknown status that yields only 13 and 14. A second assertion should pin the constant values themselves to those numbers. Then a later renumbering breaks the test before it can break the activity's handler.

Edge cases are unaffected. A null `menuInfo` still leaves the previous selection in place. A null selected item, from the empty-list placeholder, still builds no menu at all. And a null adapter still does nothing.

@@ -2,7 +2,8 @@
  * Builds the long-press context menu for the activity's current list. The pressed item is stored
  * in the adapter's selected field, and entries are then added according to
  * MySysatoActivity.currentTab2, with download entries further chosen by task status. Each entry
- * gets a numeric item id, and every menu ends with a clear-all entry (id 14).
+ * gets a named numeric item id (the MENU_ constants), and every menu ends with a clear-all entry
+ * (MENU_CLEAR_ALL, id 14).
  */
 package com.sysato.kankan;
 
@@ -16,6 +17,27 @@
 import com.sysato.kankanlite.R;
 
 class VideoContextMenuListener implements View.OnCreateContextMenuListener {
+
+    // Context menu item ids. The activity's item handling relies on these exact values, so they
+    // must not be renumbered.
+    static final int MENU_PLAY_RECORD = 1;
+    static final int MENU_PLAY_FAVORITE = 2;
+    static final int MENU_DEL_FAVORITE = 4;
+    static final int MENU_DEL_PLAY_RECORD = 5;
+    static final int MENU_OPEN_MESSAGE = 6;
+    static final int MENU_MARK_MESSAGE = 7;
+    static final int MENU_DEL_MESSAGE = 8;
+    static final int MENU_PLAY_DOWNLOAD = 9;
+    static final int MENU_START_DOWNLOAD = 10;
+    static final int MENU_STOP_DOWNLOAD = 11;
+    static final int MENU_REDOWNLOAD = 12;
+    static final int MENU_DEL_DOWNLOAD = 13;
+    static final int MENU_CLEAR_ALL = 14;
+
+    // Values of MySysatoActivity.currentTab2; any other value is treated as the messages tab.
+    private static final int TAB_PLAY_RECORDS = 0;
+    private static final int TAB_FAVORITES = 1;
+    private static final int TAB_DOWNLOADS = 2;
 
     final MySysatoActivity activity;
 
@@ -41,45 +63,45 @@
                 // title empty.
                 String header = "";
                 // tabs: 0 play records, 1 favorites, 2 downloads, otherwise messages
-                if (MySysatoActivity.currentTab2 == 0) {
-                    menu.add(0, 1, 0, R.string.play);
+                if (MySysatoActivity.currentTab2 == TAB_PLAY_RECORDS) {
+                    menu.add(0, MENU_PLAY_RECORD, 0, R.string.play);
                     
-                    menu.add(0, 5, 0, R.string.del_play_record);
-                } else if (MySysatoActivity.currentTab2 == 1) {
+                    menu.add(0, MENU_DEL_PLAY_RECORD, 0, R.string.del_play_record);
+                } else if (MySysatoActivity.currentTab2 == TAB_FAVORITES) {
                     VideoInfo video = (VideoInfo)activity.adapter.selected;
-                    menu.add(0, 2, 0, R.string.play);
-                    menu.add(0, 4, 0, R.string.del_from_favorite);
+                    menu.add(0, MENU_PLAY_FAVORITE, 0, R.string.play);
+                    menu.add(0, MENU_DEL_FAVORITE, 0, R.string.del_from_favorite);
                     
                     header = video.title;
-                } else if(MySysatoActivity.currentTab2 == 2) {
+                } else if(MySysatoActivity.currentTab2 == TAB_DOWNLOADS) {
                     DownloadTask task = (DownloadTask)activity.adapter.selected;
                     // Status 1 offers play and stop, 0 offers start, 3 offers redownload, and 2
                     // offers play and redownload. Any other status gets only delete.
                     if(task.status == 1) {
-                        menu.add(0, 9, 0, R.string.play);
-                        menu.add(0, 11, 0, R.string.stop_download);
+                        menu.add(0, MENU_PLAY_DOWNLOAD, 0, R.string.play);
+                        menu.add(0, MENU_STOP_DOWNLOAD, 0, R.string.stop_download);
                     } else if(task.status == 0) {
-                        menu.add(0, 10, 0, R.string.start_download);
+                        menu.add(0, MENU_START_DOWNLOAD, 0, R.string.start_download);
                     } else if(task.status == 3) {
-                        menu.add(0, 12, 0, R.string.redownload);
+                        menu.add(0, MENU_REDOWNLOAD, 0, R.string.redownload);
                     } else if(task.status == 2) {
-                        menu.add(0, 9, 0, R.string.play);
-                        menu.add(0, 12, 0, R.string.redownload);
+                        menu.add(0, MENU_PLAY_DOWNLOAD, 0, R.string.play);
+                        menu.add(0, MENU_REDOWNLOAD, 0, R.string.redownload);
                     }
-                    menu.add(0, 13, 0, R.string.del_download);
+                    menu.add(0, MENU_DEL_DOWNLOAD, 0, R.string.del_download);
                 } else {
                     MessageList.Message message = (MessageList.Message)activity.adapter.selected;
-                    menu.add(0, 6, 0, R.string.open_message);
+                    menu.add(0, MENU_OPEN_MESSAGE, 0, R.string.open_message);
                     // Status 0 is the only one that offers mark_message.
                     if(message.status == 0) {
-                        menu.add(0, 7, 0, R.string.mark_message);
+                        menu.add(0, MENU_MARK_MESSAGE, 0, R.string.mark_message);
                     }
-                    menu.add(0, 8, 0, R.string.del_message);
+                    menu.add(0, MENU_DEL_MESSAGE, 0, R.string.del_message);
                     
                     header = message.name;
                 }
 
-                menu.add(0, 14, 0, R.string.clear_all);
+                menu.add(0, MENU_CLEAR_ALL, 0, R.string.clear_all);
                 menu.setHeaderTitle(header);
             }
         }
